On the about row, the support icon can only be tapped. Someone who wants to write to support from another device or app has to retype the app name, version and support address by hand, and a wrong version makes a request harder to handle. Let a long press on the support icon copy those details to the clipboard as plain text, one per line with empty ones left out, and show a short confirmation. A completed long press should no longer open support as well. Ordinary taps on the icon and clicks elsewhere on the row must behave as they do now.

The support icon has one gesture today. The constructor makes the holder the click listener of `suporteView`, and the header comment describes the result: taps on that icon go to the bound bloco's `onSuporteClick`, and everything else goes to the base handler. The row holds what a support request needs, namely a name, a version label and a support address, but the icon offers no way to take that text elsewhere. If the tap leads to something the device handles badly, or the user wants to write from another app, the details have to be retyped.

A long press on the same icon is the natural place for this. The gesture is free, because the icon gets a click listener here and nothing for long presses. The platform treats an unhandled long press followed by a release as a normal click, so holding the icon today ends in `onSuporteClick`. Once the long press is handled and returns true, that click no longer follows. This is a visible change in behaviour, and it is the wanted one, since copying and then also opening support would be confusing.

I also consider putting the gesture on the version label, because the version is the detail people most often need to quote. The drawback is that a long-click listener makes a view long-clickable, and such a view consumes touches. A plain tap on the label could then stop reaching the row, and I would have to forward it by hand. The support icon already consumes its own touches for the click listener, so adding the second gesture there takes nothing away from the rest of the row.

For the wiring I prefer a small anonymous listener to having the holder implement the long-click interface. The holder extends `NomeViewHolder`, and the base may already deal with long presses on the row, perhaps for the drag that the `ItemTouchHelper` suggests. An `onLongClick` method declared here could override that by accident. A listener attached only to `suporteView` cannot, and `onClick` needs no new branch.

The bloco has to be read at the moment of the press, not captured when the listener is created. The constructor runs before any bloco is bound, and a recycled holder can be bound to another one later. The copying method therefore looks at the current `bloco` field, and returns false if it is not a `SobreBloco` or has no support address. In that case the press is left unhandled and the platform's usual click path applies, as it does today. A missing clipboard service gets the same treatment, so no confirmation appears for a copy that did not happen.

The text consists of the name, the version and the address, each on its own line. I take the version from `versaoLabel.getText()` so that the copy matches what the user sees, and because `TextView` returns an empty sequence when no text is set. The name and address come from the bloco. A small helper skips empty parts and puts a line break only between parts that exist, so an empty name does not leave a blank first line.

Take a bloco with the name "Loja", a label showing "2.4" and the address text "central de ajuda". Holding the icon and letting go today copies nothing and ends as a click. With the change, the clipboard receives "Loja", "2.4" and "central de ajuda" on three lines, the message "Dados de suporte copiados" appears, and `onSuporteClick` is not called. With an empty name, the text starts directly with "2.4" and has two lines. A short tap goes through `onClick` in both cases exactly as before.

The confirmation is a short `Toast` with its text in the code. A string resource would be tidier if the app is translated, but that reaches into another file, and the message can move there later without changing behaviour. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, because older versions show nothing. `BlocosAdapter` obtains the holder through `createInstance` with the same three arguments, and that call is unaffected.

A test should bind a bloco with all three details, perform a long click on the icon, and check the exact clipboard text, that the long click reports itself handled, and that `onSuporteClick` is not called. A second case should use an empty name and check that there is no leading line break. A third should rebind the holder and confirm that the second bloco's details are copied. On a device, it still has to be checked whether holding the icon also starts a row drag, since that probably depends on how the touch helper's callback is configured.

@@ -1,18 +1,23 @@
 /*
  * Row for a SobreBloco that adds a logo, a support icon and a version label to the name row of
  * NomeViewHolder. The holder listens to the support icon itself. onClick sends taps on that icon
- * to the bound bloco's onSuporteClick and passes every other click to the base handler.
+ * to the bound bloco's onSuporteClick and passes every other click to the base handler. A long
+ * press on the support icon copies the name, version and support address to the clipboard.
  */
 package torlelor.viawebmobile.gui.bloco;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +48,15 @@
         // The holder is the support icon's listener, so those taps arrive in onClick below with
         // the suporteImageView id.
         suporteView.setOnClickListener(this);
+        // A separate listener, so that long presses on the rest of the row stay with the base.
+        suporteView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copiarDadosSuporte();
+            }
+        });
     }
 
     @Override
@@ -81,4 +95,38 @@
         super.onClick(view);
     }
 
+    // Returns false when nothing was copied, which leaves the long press unhandled.
+    private boolean copiarDadosSuporte()
+    {
+        if (!(bloco instanceof SobreBloco))
+            return false;
+        SobreBloco sobreBloco = (SobreBloco) bloco;
+        if (sobreBloco.enderecoSuporte == null)
+            return false;
+        Context context = suporteView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // The version is read from the label, so the copy matches what the user sees.
+        StringBuilder dados = new StringBuilder();
+        acrescentarLinha(dados, sobreBloco.nome);
+        acrescentarLinha(dados, versaoLabel.getText());
+        acrescentarLinha(dados, sobreBloco.enderecoSuporte.toString());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(sobreBloco.nome, dados.toString()));
+        Toast.makeText(context, "Dados de suporte copiados", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Empty parts are skipped, so they leave no blank line in the copied text.
+    private static void acrescentarLinha(StringBuilder dados, CharSequence linha)
+    {
+        if (linha.length() == 0)
+            return;
+        if (dados.length() > 0)
+            dados.append('\n');
+        dados.append(linha);
+    }
+
 }
